When the media view state behind a photo message row fails or settles into an unexpected combination, the log says nothing about which row was affected or what it last showed. Make such failures traceable to a row and its last state, and let developers follow state changes when debug logging is turned on. Never log message content, and keep error propagation and row display as they are.

`bindPhoto` subscribes to `presenter.mediaViewState` with a single lambda, which handles emissions only. If the stream fails, RxJava wraps the error as unhandled and passes it to its global error hook. That report carries the exception, but nothing from this class says which kind of row was bound, which message it held or which view state arrived last. Sequences that do not fail are silent too: a row with available media, no preview and no loading in progress probably looks empty, and no trace shows how it got there.

I want two outputs. A failure is always logged at error level, with the throwable, a row label and the last state. State changes are logged at debug level behind `Log.isLoggable`, so they stay off by default and can be enabled per tag on a device. The obvious alternative is an error lambda passed to `subscribe`, but that would consume the error and change what happens after a failure. `doOnError` only observes the error and lets it continue to the subscriber, so the existing propagation stays. It sits directly above `subscribe`, so it sees failures that come from the stream. An exception thrown inside the `subscribe` lambda itself does not pass through it, and I accept that limit.

The row label joins the runtime class name, which separates the income, outcome and sending holders, with the identity hash of the message object. The hash only distinguishes objects within one process, but it avoids assuming an identifier on `IMediaMessage` and reveals nothing about the message. For the same reason, the preview is reduced to present or absent. The label and the last state are locals of `bindPhoto`, so each subscription starts from "none" and a recycled holder cannot report the state of the message it held before.

Suppose the stream emits available media with no preview while loading, repeats that state, and then fails with an `IOException`. Today this class logs nothing for any of the three events. With the change and debug enabled, the first emission logs `available=true preview=false loading=true blur=false`, the repeat logs nothing because the text equals `lastState`, and the failure logs an error ending in that same state. With debug disabled, only the error line appears. If the stream fails before any emission, the error line ends in `last state: none`, which separates a stream that never delivered from one that broke midway.

A test should pin down that a failing stream still reaches RxJava's global error hook, that the error entry carries the last state, and that two equal consecutive states give one debug entry. `bindPhoto` is open, so a subclass that overrides it without calling the base version gets none of this logging. Whether the sending or income holder does so still has to be checked. Building one short string per emission is a small cost, and it is needed even with debug off because the error entry uses it.

@@ -7,6 +7,7 @@
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import drug.vokrug.messaging.AbsPhotoMessageView
@@ -18,6 +19,8 @@
 import drug.vokrug.storeToComposite
 import drug.vokrug.uikit.widget.progressbar.MaterialProgressBar
 import io.reactivex.processors.BehaviorProcessor
+
+private const val TAG = "PhotoViewHolder"
 
 abstract class PhotoViewHolder(
     root: View,
@@ -49,9 +52,40 @@
         bindPhoto()
     }
 
+    /**
+     * Text for the log. The preview is reported only as present or absent, never by its content.
+     */
+    private fun describeState(
+        available: Boolean,
+        preview: Any?,
+        loading: Boolean,
+        blur: Boolean
+    ): String = "available=$available preview=${preview != null} loading=$loading blur=$blur"
+
     protected open fun bindPhoto() {
-        presenter.mediaViewState(message as IMediaMessage)
+        val mediaMessage = message as IMediaMessage
+        val messageHash = Integer.toHexString(System.identityHashCode(mediaMessage))
+        val row = "${javaClass.simpleName} message $messageHash"
+        // Local, so that a recycled holder never reports the state of its previous message.
+        var lastState = "none"
+
+        presenter.mediaViewState(mediaMessage)
+            // Only reports the failure. The error still goes on to the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "$row: media view state failed, last state: $lastState", error)
+            }
             .subscribe { viewState ->
+                val state = describeState(
+                    viewState.mediaAvailable,
+                    viewState.preview,
+                    viewState.loading,
+                    viewState.previewHasBlur
+                )
+                if (state != lastState) {
+                    lastState = state
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$row: $state")
+                }
+
                 photo.setNoPhoto(!viewState.mediaAvailable)
                 photo.setPhoto(viewState.preview)
 
